The crash reporting test only checks that the expected reports eventually show up. It never checks that nothing else shows up. A report made before init is commented as dropped, but the test would also pass if it were queued and sent later. A refused report could be resent automatically or sent twice, and an accepted report could leave a file behind, and the test would not notice. It also never checks that init installs the uncaught-exception handler that tearDown restores. The test should pin down that reports go out exactly when expected and never again.

The single test method walks through the whole life of the reporter. It reports an exception before init, which the inline comment calls dropped. It grants the network permissions, calls init with "musicplayer", reports "ad view lost", waits until the server holds one report, and checks its service, key and stack trace. Then the server answers 500 for "banner gone", and the test waits for crash_info.xml to appear. The server goes back to 200, the test calls sendCrashReports, waits for three reports, and checks the third and that the file is gone.

Every wait in the method is of the form "eventually this appears". The waitFor helper polls until a condition becomes true, so it can only prove arrival. It cannot prove absence. The "dropped" comment on the pre-init report is only backed indirectly. If the reporter queued that report and sent it after init, the first waitFor would still see size 1 for a moment before a second report arrived. Whether the later count of three would then break depends on timing. Nothing checks that the "before init" text never reaches the server.

The same gap covers the retry path. After the 500, nothing checks that the refused report is not resent on its own before sendCrashReports runs. After the resend, nothing checks that a second sendCrashReports has nothing left to send. A reporter that sent the kept file but failed to delete it, or deleted it late and sent twice, would still pass. The kept file is also only looked at on the failure path. An accepted report that wrote the file anyway would go unnoticed.

Then there is the handler field. Its comment says it is captured so tearDown can restore the default uncaught-exception handler that was in place before the test. That means the test expects init to replace that handler, yet the test never asserts that this happens. If init stopped installing its handler, uncaught crashes in the ad SDK would go unreported and this test would stay green.

What I need is a way to say "this stays true for a while". I will add a small static helper next to waitFor, called stays, in the same polling style. It checks the condition every 20 ms until the given number of milliseconds has passed. It returns false as soon as the condition fails and true if it held throughout, checking once more at the end. Returning a boolean and wrapping it in assertTrue at the call site keeps the failure on the line that states the expectation. That differs from waitFor, which fails with "timed out" inside itself. I considered stretching waitFor with a negated condition, but that would return at once and prove nothing, so a separate helper is the honest tool. I will use 300 ms windows. They are long enough for a stray background send to reach a local server, and they keep the test short.

With that helper, the scenario gains four checks. First, the definition of kept moves up to just after the application is obtained, so it can be used from the start. After the pre-init report, the server must stay empty for 300 ms and no file may exist. After init, Thread.getDefaultUncaughtExceptionHandler() must not be the same object as the handler captured at construction. This needs assertNotSame as a new static import.

After the first report's fields are checked, the kept file must not exist, since an accepted report has no reason to be kept. This check cannot race: on success the file is never written, so checking right after the server holds the report is safe. Once the file appears after the 500, the server must hold exactly two reports and keep holding two for 300 ms. This pins down that the refused report reached the server once and waits for an explicit send. The order matters here: the server records the request before answering 500, so by the time the file exists, the count is already two.

At the end, after the existing checks that the third report carries "banner gone" and the file is gone, sendCrashReports(null) is called a second time. The count must stay at three. Every report the server saw must have an ma_stack_trace that does not contain "before init". The header comment at the top of the class describes the scenario, so it gets a sentence about the second send having nothing left. The "Three reports" comment stays true as it is.

Take two examples. Under the present lines, suppose a reporter buffered the pre-init report and sent it right after init. The first waitFor could pass at size 1, and the final waitFor for size 3 could pass at the moment the third report landed. Whether the test fails depends on timing. Under the new lines, the 300 ms window before init sees an empty list, and the final loop finds "before init" in a stack trace, so the test fails on a clear line either way. Likewise, suppose a reporter never deleted crash_info.xml after a successful resend. Today that trips the existing assertFalse. But suppose it deleted the file only after sending it twice. Today the test could pass. Under the new lines, the extra sendCrashReports call and the stays check on three reports catch a fourth report.

All checks stay in the one method, and I deliberately add no second test. CrashReporter is reached through getInstance, which is probably a singleton that survives across test methods in the same sandbox. The "before init" step relies on a fresh instance, and a second method that also calls init could run first and break it. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what passes.

@@ -2,12 +2,14 @@
  * Checks crash reporting against a local report server. An exception reported before init is
  * dropped. After the network permissions are granted and init runs, a report arrives carrying the
  * service name, the key and the stack trace. A report the server refuses with 500 is kept in
- * crash_info.xml, then sent when sendCrashReports runs, and the file is deleted.
+ * crash_info.xml, then sent when sendCrashReports runs, and the file is deleted. A second send after
+ * that has nothing left to send, and the report made before init never goes out.
  */
 package net.daum.adam.common.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,17 @@
 	public void reportsAnAdSdkExceptionAndKeepsARefusedReportUntilItIsSent() throws Exception {
 		server = new CrashReportServer().start();
 		Application app = RuntimeEnvironment.getApplication();
+		File kept = new File(app.getFilesDir(), "crash_info.xml");
 		CrashReporter reporter = CrashReporter.getInstance();
 		reporter.reportException(adError("before init"));	// dropped
+		// Nothing goes out and nothing is kept while the reporter has not been set up.
+		assertTrue(stays(() -> server.reports().isEmpty(), 300));
+		assertFalse(kept.exists());
 
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 		reporter.init(app, "musicplayer", null);
+		// init puts its own handler in place for uncaught exceptions; tearDown puts the old one back.
+		assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 		reporter.reportException(adError("ad view lost"));
 		// Polls instead of asserting at once, because the report reaches the server on its own
 		// time.
@@ -61,12 +69,15 @@
 		assertEquals("AND_CUSTOM_CAUGHT_EXCEPTION", report.get("key"));
 		assertTrue(report.get("ma_stack_trace").startsWith("java.lang.IllegalStateException: ad view lost"));
 		assertTrue(report.get("ma_stack_trace").contains("at net.daum.adam.publisher.AdView.onDraw(AdView.java:120)"));
+		// An accepted report is not kept.
+		assertFalse(kept.exists());
 
 		// refused by the server: kept, and sent on the next try
-		File kept = new File(app.getFilesDir(), "crash_info.xml");
 		server.answer(500);
 		reporter.reportException(adError("banner gone"));
 		waitFor(kept::exists);
+		// The refused report reached the server once and waits for an explicit send.
+		assertTrue(stays(() -> server.reports().size() == 2, 300));
 		server.answer(200);
 		ReportSender.getInstance().sendCrashReports(null);
 		// Three reports: the first accepted one, the refused one (which the server still records),
@@ -74,6 +85,14 @@
 		waitFor(() -> server.reports().size() == 3);
 		assertTrue(server.reports().get(2).get("ma_stack_trace").contains("banner gone"));
 		assertFalse(kept.exists());
+
+		// Once sent, a kept report is gone: another try sends nothing more.
+		ReportSender.getInstance().sendCrashReports(null);
+		assertTrue(stays(() -> server.reports().size() == 3, 300));
+		// The report made before init never went out.
+		for (Map<String, String> sent : server.reports()) {
+			assertFalse(sent.get("ma_stack_trace").contains("before init"));
+		}
 	}
 
 	/** An exception thrown, as its trace says, in the ad SDK's view. */
@@ -93,4 +112,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Checks the condition every 20 ms for the given time. Returns false as soon as it fails, and
+	 * true if it held throughout.
+	 */
+	static boolean stays(BooleanSupplier held, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!held.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return held.getAsBoolean();
+	}
 }
